The info icon in this lambda is written out three times: variant 2, variant 3 and the fallback each carry their own copy of the draw check, the clickable image call and the skip path. A comment asks whoever touches one copy to repeat the change in the other two, and nothing enforces that. The icon's look and its draw check should be defined once, so the three variants cannot drift apart. Every variant must render as it does today, take the same arguments, and keep reading the ledger values it reads now.

The lambda switches on variant. Variants 0 and 1 hand onClick to a sheet composable with a mask fixed at updateChangedFlags(7). Variant 2, variant 3 and the default branch all draw one thing: a clickable ic_info_outline image tinted with ComposeColor.Black. Each of those three branches casts the composer, unboxes the changed value, evaluates the same condition, makes the same ImageComposable call, and otherwise calls F on the composer.

The weakness is in how that is kept consistent. A comment in variant 2 says the three icon branches make identical calls and that a change to one should be copied to the others. That is an instruction to a person, and the compiler does not check it. Someone who adjusts the value 24, the tint or the ripple arguments in variant 3 alone gets code that builds cleanly and an icon that looks different depending on which variant was chosen. Because the local names differ between copies (composer3, composer4, composer5, intValue, intValue2, intValue3), even a side-by-side comparison is tiring.

I want one private method, drawInfoIcon, that takes the composer and the changed value and holds the condition, the image call and the skip path. The three branches then call it. With only one definition the instruction to copy changes has no purpose left, so that comment goes. The explanation of the low two bits still matters, and it moves to the single place where the condition lives.

A tempting shortcut is to let case 2 and case 3 fall through into default, since they draw the same icon. I reject it because the branches are not quite identical. Variant 3 reads UserLedgerKt.ledgerValue and the default branch reads LedgerBalanceBreakdownScreenKt.breakdownEntries, while variant 2 reads neither. The values are not used afterwards, but reading a static can trigger initialisation of the class that owns it, and whether anything depends on that still has to be checked. Falling through would make variant 2 read both of them. Keeping three short branches preserves exactly which variant touches which static.

For the same reason I keep both reads ahead of the drawing. Today each one happens after the changed value is unboxed and before the condition is evaluated. If the read stays in the branch and the call to drawInfoIcon follows it, that order holds. I also want a short comment beside each read stating that it is the only difference from variant 2, so that a later reader does not take the branches for accidental repetition and collapse them.

The casts deserve the same treatment. All five branches begin by casting composerObj to Composer and calling intValue on changedObj, including the two sheet branches, which discard the number. Since no path skips those two steps, doing them once ahead of the switch changes nothing about which arguments are accepted. A changed argument that is not a Number still fails with a ClassCastException in variant 0 just as in variant 2, and a null one still fails on the unboxing. The sheet branches then use the shared composer directly.

The base modifier is the one thing whose evaluation narrows. At present Modifier.Companion.a is fetched at the top of invoke for every variant, although its own comment says only the icon branches read it. Placing it inside drawInfoIcon means variants 0 and 1 no longer fetch it there. It is a plain static read whose result those variants never use, so I expect no caller to notice, and the code then matches what the comment was already saying.

Take variant 2 with a changed value of 2. Under the present lines the call is composer3.q(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. Under the new lines invoke passes 2 to drawInfoIcon, which calls q(0, false) on the same composer. With a changed value of 3 both forms call q(1, true). In each case the result of q picks between the image and F, as before.

For the fallback, take variant 7 with a changed value of 6. Today the default branch reads breakdownEntries and then calls composer5.q(0, false), since 6 & 1 is 0 and 6 & 3 is 2. Afterwards the same read comes first and the same q(0, false) follows from the shared method. A negative variant takes that route too, because only 0 to 3 have cases of their own. I leave that permissive fallback alone; rejecting unknown values would be a change in behaviour that nobody needs here.

I also leave the sheet branches' fixed mask as it is. It might look natural to forward the changed value now that it sits in a shared local, but updateChangedFlags(7) is a constant today whatever arrives, and passing something else could alter how those sheets recompose. The comment in variant 0 only needs to say that the branch does not use the value, since the reading now happens before the switch. The description at the top of the file needs adjusting as well: it speaks of each icon variant being guarded separately, and it should point to the shared method and mention the two extra reads.

I keep the method private and let it use the onClick field directly, because the icon belongs to this lambda and has no reason to become something others call. It takes only the two values that vary per invocation. Passing the size or tint as parameters would bring back the possibility of variants disagreeing, which is precisely what I am trying to close off.

A test should pin down the equivalence of the three icon routes. With a fake composer, invoking variants 2, 3 and some value such as 7 with changed values 0, 1, 2 and 3 should yield the same arguments to q each time: (0, true), (1, true), (0, false) and (1, true). When q answers false, F should be called exactly once and no image drawn; when it answers true, the image should receive the supplied onClick and F should not be called. One more case for variants 0 and 1 should confirm that the mask stays constant across different changed values, and every route should still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose variant picks one of five renderings built around a single onClick
  * callback. Variants 0 and 1 call DownloadingUpdateSheet and TrustBottomSheet with a constant
- * changed mask. Variants 2, 3 and any other value draw the same clickable ic_info_outline image
- * tinted with ComposeColor.Black, each guarded by the same changed-value check.
+ * changed mask. Variants 2, 3 and any other value all go through drawInfoIcon, which guards a
+ * clickable ic_info_outline image tinted with ComposeColor.Black with a changed-value check.
+ * Variant 3 and the fallback each read one ledger static before drawing.
  */
 package com.fendelor.commonui.composable.bottomSheet;
 
@@ -45,66 +46,52 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
-        // Base modifier, read only by the icon branches.
-        Modifier.Companion companion = Modifier.Companion.a;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
         Function0 onClick = this.onClick;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
                 // The mask is fixed at updateChangedFlags(7) whatever changed value arrives; that
-                // value is read and dropped.
+                // value is not used in this branch.
                 AppUpdateBottomSheetKt.DownloadingUpdateSheet(onClick, composer,
                         RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                TrustBottomSheetKt.TrustBottomSheet(onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                TrustBottomSheetKt.TrustBottomSheet(onClick, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                int intValue = ((Number) changedObj).intValue();
-                // The icon is drawn only when the second argument to q is true, which needs the
-                // low two bits of changed to differ from 2. For example, changed 2 goes straight
-                // to F, while 0 or 3 draws.
-                if (composer3.q(intValue & 1, (intValue & 3) != 2)) {
-                    // The three icon branches make identical calls, so a change to one should be
-                    // copied to the others to keep them matching.
-                    ImageComposableKt.ImageComposable(ModifierExtensionsKt.clickableRipple(3,
-                                    SizeKt.q(companion, 24), onClick, false), R.drawable.ic_info_outline, null,
-                            ColorFilter.Companion.a(ComposeColor.Black), composer3, 0, 4);
-                } else {
-                    composer3.F();
-                }
+                drawInfoIcon(composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerObj;
-                int intValue2 = ((Number) changedObj).intValue();
+                // This read is the only difference from variant 2.
                 int ledgerValue = UserLedgerKt.ledgerValue;
-                // Same draw check and icon call as variant 2.
-                if (composer4.q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageComposableKt.ImageComposable(ModifierExtensionsKt.clickableRipple(3,
-                                    SizeKt.q(companion, 24), onClick, false), R.drawable.ic_info_outline, null,
-                            ColorFilter.Companion.a(ComposeColor.Black), composer4, 0, 4);
-                } else {
-                    composer4.F();
-                }
+                drawInfoIcon(composer, changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) composerObj;
-                int intValue3 = ((Number) changedObj).intValue();
+                // Any variant above 3 or below 0 ends up here. This read is the only difference
+                // from variant 2.
                 List list = LedgerBalanceBreakdownScreenKt.breakdownEntries;
-                // Same draw check and icon call as variant 2; any variant above 3 or below 0 ends
-                // up here.
-                if (composer5.q(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ImageComposableKt.ImageComposable(ModifierExtensionsKt.clickableRipple(3,
-                                    SizeKt.q(companion, 24), onClick, false), R.drawable.ic_info_outline, null,
-                            ColorFilter.Companion.a(ComposeColor.Black), composer5, 0, 4);
-                } else {
-                    composer5.F();
-                }
+                drawInfoIcon(composer, changed);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the clickable ic_info_outline image shared by variant 2, variant 3 and the fallback,
+     * or calls F on the composer when the draw check fails.
+     */
+    private void drawInfoIcon(Composer composer, int changed) {
+        // Base modifier for the icon.
+        Modifier.Companion companion = Modifier.Companion.a;
+        // The icon is drawn only when the second argument to q is true, which needs the low two
+        // bits of changed to differ from 2. For example, changed 2 goes straight to F, while 0 or
+        // 3 draws.
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            ImageComposableKt.ImageComposable(ModifierExtensionsKt.clickableRipple(3,
+                            SizeKt.q(companion, 24), onClick, false), R.drawable.ic_info_outline, null,
+                    ColorFilter.Companion.a(ComposeColor.Black), composer, 0, 4);
+        } else {
+            composer.F();
         }
     }
 
